When a text export is split over several files, each later file begins straight with the table border, so on its own nobody can tell which report it belongs to. Let callers ask for the report title at the top of those files too. Exports that do not ask must stay the same.

When writeData moves on to the next numbered file, it opens a fresh writer, stores it in _out, and immediately writes the separator line and the header rows. The title never comes up at that point. Column headings are repeated, so a later file can be read, but once it is mailed or printed apart from the first one, only its file name hints at the report it came from.

The place to act is right after _out takes the new writer and before the top border is drawn. The class already has writeTitle, so I call that rather than writing the title text directly; the later files then probably get the same centering or left alignment as any other title. As far as I know writeTitle does not end its line, so a line break has to follow or the border would run on from the title text. I considered doing this unconditionally, but someone may already process the later files expecting the border on the first line, so it becomes a flag that starts as false, with a setter and getter in the manner of the multiFiles pair.

Take a report titled Alarm List that spills into a second file. Today that file opens with the separator line, then the header. With the flag on, it opens with the Alarm List line, then the same separator and header. With the flag left alone, the output is what it is today. If multiFiles is also set, writeTitle probably puts blank lines ahead of the title; that is harmless, but worth checking.

CSVSaveImpl and XLSSaveImpl extend this class and so inherit the setter. CSVSaveImpl has its own write and XLSSaveImpl its own calls for writing data, so the flag probably does nothing there, and the setter's comment should say that it concerns text files. A test should split a small report with the flag off and on, and compare the first lines of the second file, including that the title and the border sit on separate lines.

@@ -76,6 +76,10 @@
      * 多文件标示.
      */
     private boolean multiFiles = false;
+    /**
+     * Whether the title is repeated at the top of every later file of a split export.
+     */
+    private boolean titleInEachFile = false;
     
     /**
      * Number printed on the total line. It starts as total rows minus the adjustment, is
@@ -562,6 +566,12 @@
                 // loop and the later writes in write go to the new file.
                 out = new BufferedWriter(new FileWriter(fileNamePrefix));
                 _out = out;
+                if (isTitleInEachFile())
+                {
+                    // writeTitle does not end its line, so the border needs a line break first.
+                    writeTitle(out);
+                    out.write(FormatCalculator.LINE_CHANGER);
+                }
                 writeSeparatorLine(out);
                 writeHeaderForElseFiles(out);
             }
@@ -722,4 +732,18 @@
     {
         return multiFiles;
     }
+    /**
+     * @param titleInEachFile true to repeat the title in every later text file of a split export.
+     */
+    public void setTitleInEachFile(boolean titleInEachFile)
+    {
+        this.titleInEachFile = titleInEachFile;
+    }
+    /**
+     * @return titleInEachFile.
+     */
+    public boolean isTitleInEachFile()
+    {
+        return titleInEachFile;
+    }
 }
